When the radio keep-alive is already running and JS sends another start command, for example to show "reconnecting", a failing foreground call shuts the whole service down. That drops the notification and the wake lock while JS still believes the keep-alive is up. A failed update should leave the running keep-alive in place and still show the new connection state if it can.

Every start command from JS, including a plain state change, goes through the same path in onStartCommand. It builds a notification and calls startForeground again with the connected-device type from API 29, or without a type below that. Any Throwable is caught, logged as "radio keep-alive could not start in the foreground", and followed by stopSelf() and START_NOT_STICKY. That fits the first command, because a started service that never reached the foreground should not linger. It is wrong once `running` is already true. In that case the service entered the foreground on an earlier command and holds the partial wake lock. A failed repeat call probably leaves that state untouched. Yet stopSelf leads to onDestroy, which clears `running` and releases the lock, and stopping the service removes the ongoing notification. The web layer gets no signal, so it keeps assuming the process is protected.

Take a first command with name "Base" that succeeds. `running` becomes true and the lock is acquired. Then a second command sends state "reconnecting" and its startForeground throws. Today the catch logs and stops the service, so nothing is left: no notification, no lock, and `running` is false. With the fix, the catch sees `running` is true, logs a refresh failure, and posts the already built notification under NOTIF_ID through the NotificationManager. The ongoing notification then reads "VelnoTra reconnecting to Base…", the lock stays held and `running` stays true.

I could skip stopSelf and return, which leaves the old text on screen. But the notification `n` is already built and valid. Posting it under the same id as the foreground notification is the normal way to update the text without touching foreground state. So the user still sees the connecting or reconnecting state. I also thought about checking whether the wake lock is held instead of the flag. But `running` is exactly the "foreground is up" signal the file maintains, and it is set only after a successful startForeground. I wrap notify in its own try/catch so a second failure cannot crash the service, which keeps the catch's "degrade rather than crash" stance. If notify fails, the old text simply stays. The first-start path is unchanged: log, stopSelf, START_NOT_STICKY.

The wake-lock block after the try never runs on the new early return. That is fine, because a running service already holds the lock. The "either startForeground call lands in the catch below" comment stays true. The file's header comment says the flag and lock are set only after a successful foreground start. I extend it to state that a failed later command leaves an active keep-alive running and only refreshes its text.

A test should start the service once with name "Base" and assert `running`. It should then make the second startForeground throw, perhaps via a subclass or a shadow, and send state "reconnecting". It should assert that `running` is still true, that the service is not stopped, and that the posted notification's title is the reconnecting one. Another case should pin the unchanged behaviour: a first command that throws still ends with `running` false.

@@ -4,7 +4,8 @@
  * Disconnect action to ZBRadioPlugin and stops, or it builds the notification from the name and
  * state extras and enters the foreground. build also creates the notification channel the first
  * time it runs. The static running flag and the wake lock are set only after a successful
- * foreground start, and onDestroy clears them.
+ * foreground start, and onDestroy clears them. A later start command whose foreground call fails
+ * leaves an already running keep-alive up and only refreshes the notification text.
  */
 package app.velnotra.android;
 
@@ -74,6 +75,19 @@
       }
       running = true;
     } catch (Throwable t) {
+      if (running) {
+        // An earlier command already put this service in the foreground, and that state, the
+        // notification and the wake lock survive a failed repeat call. Stopping here would drop a
+        // working keep-alive while JS still believes it is up, so keep it and only refresh the text.
+        Log.w("VelnoTra", "radio keep-alive could not refresh its foreground notification", t);
+        try {
+          NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+          if (nm != null) nm.notify(NOTIF_ID, n);
+        } catch (Throwable ignored) {
+          // The old text stays; the keep-alive itself is unaffected.
+        }
+        return START_NOT_STICKY;
+      }
       // Degrade to no keep-alive rather than crash.
       Log.w("VelnoTra", "radio keep-alive could not start in the foreground", t);
       // Stopping here keeps a started-but-not-foreground service from lingering.
